The player can only be opened from JS if every structured value is turned into a string first. A "LiveChannel" passed as an object, not as JSON text, makes openPlayer fail with a cast error. Any other object or array, such as a VodProgram, reaches the player as Java map text like {id=7.0}, which nothing can parse. openPlayer should accept the channel either as a JSON string or as an object. Other object and array values should arrive as JSON text. Strings, numbers, booleans and native callers should behave exactly as they do now.

openPlayer turns the ReadableMap into a HashMap with toHashMap and copies each entry into the Intent for ActivityTV. The "LiveChannel" key is special: its value is cast to String and parsed by Gson into a LiveChannel, which goes in as a Parcelable. Every other value goes in as String.valueOf(value). Both rules assume that JS has already flattened every structured value into a string. The javadoc says so for the channel: "LiveChannel" (JSON).

Nothing enforces that assumption, and the failures are unpleasant. toHashMap hands a nested JS object over as a Map and a nested array as a List. If a screen passes the channel object directly, the (String) cast throws a ClassCastException. That happens inside a @ReactMethod, so it probably brings down the bridge call or the app rather than giving JS a readable error. Other keys fail quietly instead. A VodProgram passed as the object {id: 7} becomes the extra "{id=7.0}", which is HashMap.toString output and not JSON. The player screen will probably try to parse it as JSON and fail far from the cause.

Take two inputs. With LiveChannel given as a JSON string, the cast succeeds today and Gson builds the LiveChannel. With LiveChannel given as an object, the present lines throw at the cast. With VodProgram as {id: 7}, today's extra is "{id=7.0}". After the change, the string case behaves exactly as before. The object case produces the same kind of LiveChannel, and the VodProgram extra becomes the JSON text {"id":7.0}.

For the channel I add a small helper, toLiveChannel, that looks at the runtime type of the value. A String goes through gson.fromJson as today. A Map goes through gson.toJsonTree and then gson.fromJson with the resulting tree, so the same Gson field mapping decides how the object becomes a LiveChannel. A null value returns null. That matches today, because casting null to String and calling fromJson with a null string also gives null, and the extra is still put with a null LiveChannel. Any other type, for example a number, throws an IllegalArgumentException that names the key and the type it got. That is a clearer failure than the ClassCastException it replaces.

Numbers inside a map from toHashMap are all Doubles. When the tree reader fills an int or long field, Gson takes the number's int or long value, so 5.0 becomes 5. A fractional value would probably be truncated silently. That seems acceptable, since channel ids and similar fields come from integers in JS anyway.

For the other keys I add toExtraString. It serialises a Map or List value with Gson's toJson and keeps String.valueOf for everything else. A String, a Double, a Boolean and null therefore give exactly the text they give today, including "12.0" for a programID of 12 and "null" for a null value. Only objects and arrays change, and their current output is toString text that nothing can use, so no working caller depends on it. Doubles inside the JSON come out as 7.0. A Gson reader on the player side probably still accepts that for an integer field, because the value is integral. That still has to be checked against how ActivityTV reads its extras.

The code suggests another approach: make JS always stringify, and only improve the cast error. That keeps every screen responsible for a step the bridge can do in one place, and it leaves the VodProgram case silently broken. A second alternative is to check params.getType(key) on the ReadableMap instead of inspecting the toHashMap values. But the loop already works on the HashMap, and instanceof on Map and List covers both nested kinds without adding ReadableType. I also keep a fresh Gson per call, as the current line does, rather than adding a shared field, since this change is not about that.

Native callers are unaffected. FragmentOMCVod goes through getInstance(null), setActivity and openPlayer(param). AppStart calls openPlayer(extras) on the registered module. Both still pass a ReadableMap, the signature does not change, and their string values follow the same path as before. The loop keeps its order and still puts one extra per key. The only other change is the import of java.util.List. The openPlayer javadoc has to stop saying the channel is JSON-only and say how object and array values are now sent.

A test should build a map with JavaOnlyMap or a similar ReadableMap. It should check four things. "LiveChannel" given as a JSON string and as the equivalent object yields equal LiveChannel extras. A nested VodProgram object yields an extra that parses back as JSON with the same fields. A plain numeric programID still arrives as "12.0" and a plain string as itself. A LiveChannel given as a number fails with IllegalArgumentException instead of a cast error.

@@ -12,6 +12,7 @@
 import com.ralroza.tvhome.model.UserInfoModel;
 import com.ralroza.tvhome.view.ActivityTV;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +51,9 @@
 
     /**
      * Starts ActivityTV with every key of the map as an extra: FRAG_TYPE, title, VodProgram,
-     * LiveCategory, programID …; "LiveChannel" (JSON) goes as a Parcelable LiveChannel.
+     * LiveCategory, programID …; "LiveChannel" goes as a Parcelable LiveChannel and may be given
+     * as a JSON string or as the channel object itself. Any other object or array value goes as
+     * its JSON text, so JS need not stringify it first; everything else goes as String.valueOf.
      */
     @ReactMethod
     public void openPlayer(ReadableMap params) {
@@ -63,12 +66,31 @@
         Intent intent = new Intent(activity, ActivityTV.class);
         for (Map.Entry<String, Object> entry : params.toHashMap().entrySet()) {
             if ("LiveChannel".equals(entry.getKey())) {
-                intent.putExtra(entry.getKey(), new Gson().fromJson((String) entry.getValue(), LiveChannel.class));
+                intent.putExtra(entry.getKey(), toLiveChannel(entry.getValue()));
             } else {
-                intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+                intent.putExtra(entry.getKey(), toExtraString(entry.getValue()));
             }
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The channel for the "LiveChannel" extra: a JSON string as before, or the channel object
+     * itself, which toHashMap hands over as a Map. Null stays null.
+     */
+    private static LiveChannel toLiveChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (value instanceof String) {
+            return gson.fromJson((String) value, LiveChannel.class);
+        }
+        if (value instanceof Map) {
+            return gson.fromJson(gson.toJsonTree(value), LiveChannel.class);
+        }
+        throw new IllegalArgumentException("LiveChannel must be a JSON string or an object, not "
+                + value.getClass().getSimpleName());
     }
 
     /**
@@ -78,4 +100,16 @@
     public void setUserInfo(String infos) {
         UserInfoModel.getInstance().setInfos(infos);
     }
+
+    /**
+     * The text of a plain extra: objects and arrays, which toHashMap hands over as Map and List,
+     * become JSON instead of their toString form; any other value, null included, stays
+     * String.valueOf.
+     */
+    private static String toExtraString(Object value) {
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
 }
